The appraisal list has two tabs, "all" and "bad reviews" (star=1), and switching between them is fragile. If the screen is recreated, for example by rotation, it always falls back to the full list, even when the bad-review tab was selected. The paging flag from the previous tab carries over into the new one. A late response for the tab the user just left can overwrite the rows of the tab now on screen, because both tabs share one list and one request code.

Switching tabs should give a clean, consistent list. The selected tab should survive recreation, and the tab indicator should always match the list being shown.

Today the tab logic is spread over three near-identical blocks. onCreate, allPinglun and chaPing each look up my_listview, build a new MyListViewSuper and call setNetworkParams with the same URL, the same paging parameter name and the same what code, GetPingLunList. They differ only in whether "&star=1" is appended to the query and in which of top_button_one or top_button_two is visible. onCreate does not touch the two buttons at all, so on first start the indicator is whatever the layout declares.

The first real gap is recreation. Nothing records which tab was chosen. When the activity is rebuilt, onCreate runs again with the full-list query. A user who was reading the bad reviews and turns the phone sees the full list again. The indicator comes from the layout default, not from the user's choice.

The second gap is the paging flag. flagNext is set only inside handlerDataList, and only when the header message is "OK". Take a user who is on the full list and has just loaded a page of exactly 10 rows, so flagNext is true. They tap chaPing, and the first response of the star=1 query comes back with a header message other than "OK". Under the present code flagNext stays true. resultFlagNext then tells the new helper that another page may follow, for a list that has not shown a single row. Neither allPinglun nor chaPing resets it.

The third gap is the shared list and the shared what code. dataList is one instance, and handlerDataList clears and refills it on every call. The helper that an earlier tab built is simply dropped when a new one is created. If its request is still in flight, its response arrives with what equal to GetPingLunList, exactly like the new helper's responses. handlerDataList then clears the list the current adapter probably holds and fills it with rows of the wrong filter. The switch in handlerDataList cannot tell the two apart, because both tabs pass the same code.

I want one place that owns the filter state. I will add a private loadFilter method that takes the filter. It records the filter in a currentFilter field, clears dataList, resets flagNext to false, sets both button visibilities from the filter, and builds the helper. The query text goes into a small buildQuery helper, which keeps "serviceId=" plus MemoryBean.serviceID plus "&pageSize=10" and appends "&star=1" only for the bad-review filter. The query strings stay byte for byte what they are today, so the server sees no difference. The URL suffix moves into a constant so it is written once. allPinglun and chaPing stay public, with the same signatures, because the layout probably binds them as click handlers. Each becomes a one-line call into loadFilter.

Each filter gets its own what code. GetPingLunList keeps 0x00 for the full list, and a new GetChaPingList with 0x01 serves the star=1 list, chosen through whatForFilter. At the top of handlerDataList I compare the incoming what with whatForFilter(currentFilter). On a mismatch, the method returns a fresh empty ArrayList and leaves dataList alone. That mismatch covers a late response from the tab the user has left, and any unknown code. Only a matching response clears and refills the shared list. Both codes share the parsing branch of the switch, because the row format is the same.

I prefer this to the other route the code suggests, which is to keep one MyListViewSuper and only change its parameters. Whether setNetworkParams can be called twice on the same helper, and what that does to its page counter, depends on that class. I only know that building a new helper and calling setNetworkParams once is how this file already works. So loadFilter keeps building a new helper per switch, and the what code does the separating.

For recreation, I override onSaveInstanceState to store currentFilter under a string key. In onCreate I read the key back when savedInstanceState is not null, defaulting to the full list, and hand the value to loadFilter. loadFilter normalises its argument: anything other than the bad-review constant counts as the full list. A stray or missing value therefore cannot leave currentFilter at a number that no what code maps to.

As a side effect, onCreate now always sets the tab indicator. On a fresh start that means top_button_one visible and top_button_two gone, which is what allPinglun does. The layout probably declares the same default already. If it does not, the new state is the consistent one, because the list shown is the full list.

The comments have to follow the code. The class header no longer says that allPinglun and chaPing each build the helper themselves, and it mentions that the filter survives recreation. The javadoc above the what code no longer says one value is shared. It explains that each filter has its own code and that an unselected filter's code yields an empty list. The dataList comment claimed handlerDataList clears and refills it on every call, which becomes false, so it now says this happens only for the selected filter's code. The "pageSize=10" remark moves with the setNetworkParams call into loadFilter. The inline comment at the top of the switch goes, since the new early return states the rule.

Now some concrete cases. A user on the bad-review tab rotates the device. Today onCreate issues "serviceId=…&pageSize=10" with GetPingLunList, and the full list appears. With the change, the bundle holds the bad-review filter, so loadFilter issues "serviceId=…&pageSize=10&star=1" with GetChaPingList and shows top_button_two. Second case: the user switches to bad reviews while a full-list page request with what 0x00 is still pending. Today that response clears dataList and puts, say, seven full-list rows into it. With the change, currentFilter maps to 0x01, the early return hands back an empty list, and dataList keeps the bad-review rows.

There are some edge cases. The abandoned helper still receives a list from handlerDataList. What it then does with an empty page, for example whether it still touches the list view it was built with, is inside that helper and still has to be checked. Today it would have received the corrupted shared list, so this is no worse. Re-tapping the tab that is already selected still reloads from the first page, as it does now, since that may be the only way to refresh. Parse failures keep their present behaviour, including rows added before the exception.

A Robolectric test could pin several things down. After setup with no bundle, top_button_one is visible. After calling chaPing and recreating the activity, top_button_two is visible. Calling handlerDataList with a valid "OK" payload and what 0x00 while the bad-review filter is selected must return an empty list and leave dataList unchanged. The same payload with what 0x01 must fill it. After a switch, resultFlagNext must be false until a page of the new filter has been parsed. The existing test builds the activity with a plain intent, and that still goes through onCreate with a null bundle.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of appraisals for the service whose id is in MemoryBean.serviceID. The
- * activity passes itself as the listener to a MyListViewSuper, along with the request URL, a fixed
- * query and "pageNum" as the paging parameter name. handlerDataList turns each response into row
- * maps, resultFlagNext says whether another page may follow, and getAdapter wraps the rows in a
- * PingLunAdapter. allPinglun and chaPing switch between the full list and the star=1 list by
- * clearing the shared dataList and building a new helper.
+ * activity passes itself as the listener to a MyListViewSuper, along with the request URL, the
+ * query of the selected filter and "pageNum" as the paging parameter name. handlerDataList turns
+ * each response into row maps, resultFlagNext says whether another page may follow, and getAdapter
+ * wraps the rows in a PingLunAdapter. allPinglun and chaPing select the full list or the star=1
+ * list; both go through loadFilter, which clears the shared dataList, resets the paging flag and
+ * builds a new helper with the filter's own what code. The selected filter survives recreation.
  */
 package com.example.youxiangshenghuo;
 
@@ -35,10 +36,20 @@
 public class PingLunListActivity extends Activity implements
 		MyListHandlerDataListener,MyHttpCallBack {
 	/**
-	 * This what code is passed to setNetworkParams and checked in handlerDataList, so both must
-	 * use the same value or responses come back as an empty list.
+	 * What codes passed to setNetworkParams and checked in handlerDataList. Each filter has its
+	 * own code, so a late response for a filter that is no longer selected is not parsed into the
+	 * shared list. Any other value, or the code of the unselected filter, returns an empty list.
 	 */
 	private final int GetPingLunList=0x00;
+	private final int GetChaPingList=0x01;
+	/** Shows every appraisal. */
+	private static final int FILTER_ALL=0;
+	/** Shows only appraisals with star=1. */
+	private static final int FILTER_CHAPING=1;
+	private static final String STATE_FILTER="pinglun_filter";
+	private static final String APPRAISAL_URL="yxsh-api/service/getAppraisalList.do";
+	/** The filter whose list is on screen. */
+	private int currentFilter=FILTER_ALL;
 	private MyListViewSuper mylvs;
 	private MyListView listview;
 	/**
@@ -48,8 +59,9 @@
 	private boolean flagNext;
 	
 	/**
-	 * There is a single list instance. handlerDataList clears and refills it on every call and
-	 * returns it, so an earlier returned reference sees its contents replaced.
+	 * There is a single list instance. handlerDataList clears and refills it on every call that
+	 * carries the selected filter's what code and returns it, so an earlier returned reference sees
+	 * its contents replaced. Calls with any other code leave it alone.
 	 */
 	List<Map<String,String>> dataList;
 	
@@ -60,53 +72,79 @@
 		super .onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pinglunlist);
 		dataList=new ArrayList<Map<String,String>>();
+		int filter=FILTER_ALL;
+		if (savedInstanceState!=null) {
+			filter=savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
+		loadFilter(filter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, currentFilter);
+	}
+	
+	
+	/**
+	 * Shows the full list from its first page, with top_button_one.
+	 */
+	public void allPinglun (View view) {
+		loadFilter(FILTER_ALL);
+	}
+
+	/**
+	 * Shows only the star=1 list from its first page, with top_button_two.
+	 */
+	public void chaPing (View view) {
+		loadFilter(FILTER_CHAPING);
+	}
+
+	/**
+	 * Selects a filter and starts its list from the first page. Any value other than
+	 * FILTER_CHAPING counts as the full list. The shared dataList is cleared and flagNext is reset
+	 * so nothing of the previous filter carries over, and a new helper is built with the filter's
+	 * own query and what code.
+	 */
+	private void loadFilter(int filter) {
+		currentFilter= filter==FILTER_CHAPING ? FILTER_CHAPING : FILTER_ALL;
+		dataList.clear();
+		flagNext=false;
+		boolean chaping= currentFilter==FILTER_CHAPING;
+		findViewById(R.id.top_button_one).setVisibility(chaping ? View.GONE : View.VISIBLE);
+		findViewById(R.id.top_button_two).setVisibility(chaping ? View.VISIBLE : View.GONE);
 		listview = findViewById(R.id.my_listview);
 		mylvs = new MyListViewSuper(this,listview,this);
 		// The query fixes pageSize=10, which the ten-row check in handlerDataList relies on.
 		mylvs.setNetworkParams(
-				RequestUtils.QEQUEST_URL + "yxsh-api/service/getAppraisalList.do",
-				"serviceId=" + MemoryBean.serviceID + "&pageSize=10",
-				"pageNum", GetPingLunList,false, false);
-	}
-	
-	
-	/**
-	 * Repeats the setup from onCreate with the same query and shows top_button_one. It builds a
-	 * new helper instead of reusing the old one.
-	 */
-	public void allPinglun (View view) {
+				RequestUtils.QEQUEST_URL + APPRAISAL_URL,
+				buildQuery(currentFilter),
+				"pageNum", whatForFilter(currentFilter),false, false);
+	}
+
+	private String buildQuery(int filter) {
+		String query="serviceId=" + MemoryBean.serviceID + "&pageSize=10";
+		if (filter==FILTER_CHAPING) {
+			query+="&star=1";
+		}
+		return query;
+	}
+
+	private int whatForFilter(int filter) {
+		return filter==FILTER_CHAPING ? GetChaPingList : GetPingLunList;
+	}
+	
+	@Override
+	public List<Map<String, String>> handlerDataList(String data, int what) {
+		// A response for a filter that is no longer selected, or with an unknown what code,
+		// leaves the shared list alone and gets an empty list of its own.
+		if (what!=whatForFilter(currentFilter)) {
+			return new ArrayList<Map<String,String>>();
+		}
 		dataList.clear();
-		findViewById(R.id.top_button_one).setVisibility(View.VISIBLE);
-		findViewById(R.id.top_button_two).setVisibility(View.GONE);
-		listview = findViewById(R.id.my_listview);
-		mylvs = new MyListViewSuper(this,listview,this);
-		mylvs.setNetworkParams(
-				RequestUtils.QEQUEST_URL + "yxsh-api/service/getAppraisalList.do",
-				"serviceId=" + MemoryBean.serviceID + "&pageSize=10",
-				"pageNum", GetPingLunList,false, false);
-	}
-
-	/**
-	 * Same setup as allPinglun, but adds star=1 to the query and shows top_button_two instead.
-	 */
-	public void chaPing (View view) {
-		dataList.clear();
-		findViewById(R.id.top_button_one).setVisibility(View.GONE);
-		findViewById(R.id.top_button_two).setVisibility(View.VISIBLE);
-		listview = findViewById(R.id.my_listview);
-		mylvs = new MyListViewSuper(this,listview,this);
-		mylvs.setNetworkParams(
-				RequestUtils.QEQUEST_URL + "yxsh-api/service/getAppraisalList.do",
-				"serviceId=" + MemoryBean.serviceID + "&pageSize=10&star=1",
-				"pageNum", GetPingLunList,false, false);
-	}
-	
-	@Override
-	public List<Map<String, String>> handlerDataList(String data, int what) {
-		dataList.clear();
-		// Only the what value GetPingLunList is parsed. Any other value returns an empty list.
 		switch (what) {
 		case GetPingLunList:
+		case GetChaPingList:
 			try {
 				// Shows the raw response text as a toast before parsing it.
 				ToastUtils.show(data);
